The body info form repeats the same handling for height and weight. When saving, each field is read, trimmed, checked for being empty, parsed and range-checked in its own copied block. Each range limit is written twice: once in the comparison and once inside the hard-coded toast text. When loading, the "show only if positive" rule is also copied for both fields. If someone later adjusts a limit, the check and the message can easily drift apart. The two fields should share one handling path. Toasts, their order, limits and saved results must all stay as they are today.

Today `saveInfo` handles height and then weight in two nearly identical stretches. Each one takes the text from its `EditText`, trims it, shows "请填写健身信息" if the text is empty, parses it with `Integer.parseInt`, and compares the number against a range. If the number is outside, a toast spells out the same bounds again as a literal: "请输入60-300的身高值" for height and "请输入10-200的体重值" for weight. So 60 and 300 each appear twice, and so do 10 and 200. Nothing ties the comparison to the message, so a change to one bound could quietly leave the other behind. `loadInfo` has a smaller version of the same repetition: two `if (x > 0) setText(...)` blocks that differ only in which field and which value they use.

The cause is simply that the per-field rule was written out once for each field instead of once for both. The fix is to give each rule a single home and call it with the field-specific pieces. For validation those pieces are the field, the minimum, the maximum and the word that names the quantity. For loading they are the field and the stored value.

For validation I will write a private helper. It takes an `EditText`, `min`, `max` and a label, and returns the parsed value, or -1 after it has shown the matching toast. The range message is built as "请输入" + min + "-" + max + "的" + label + "值". With 60, 300 and "身高" this gives exactly "请输入60-300的身高值". With 10, 200 and "体重" it gives exactly "请输入10-200的体重值". The text users see does not change, and the bounds now live only at the call site.

A sentinel of -1 is safe because both minimums are positive, so no accepted value can ever be negative. The caller just tests `< 0` and returns. I considered returning a nullable `Integer` or passing a callback, but both are heavier than this screen needs. The sentinel keeps `saveInfo` a short, readable sequence.

Order matters and stays the same. Height is validated fully before weight's text is even read. The first failure shows its toast and returns before anything is written to `healthInfo`, and `saveHealthInfo`, the `sportTarget == 0` check and `finish()` only run when both values pass. The javadoc on `saveInfo` still describes this accurately.

Some edge cases I checked:
- Text like "-5" fits within the three-character filter. It parses to -5, fails the range check, shows the range toast and returns -1, just as the old code showed the toast and returned.
- If `parseInt` throws on input the field allows but cannot parse, it still throws from the same point in the sequence. I am not changing that behaviour here.
- The no-op `unused*` calls that sat between the two checks keep their place in the flow. Two of the ones inside the merged per-field blocks go away with the duplication.

Two examples:
- Height "175" with weight "9": the old code passes the height check, then fails the weight check with "请输入10-200的体重值". With the helper, the height call returns 175, and the weight call sees 9 < 10 and shows the same composed text, so nothing is saved.
- Empty height: both versions show "请填写健身信息" and stop without looking at weight.

For loading, a second small helper sets the text only when the value is greater than zero. The comment about zero or negative values leaving the hint visible moves into that helper. `loadInfo` then becomes two calls with the existing no-op call between them. A stored height of 0 still leaves the field empty, and a stored weight of 70 still shows "70".

A test should check four things:
- Each boundary around the inclusive bounds gives the same accept or reject result as before: 59, 60, 300, 301 for height and 9, 10, 200, 201 for weight.
- The exact toast strings match, and only the first failing field produces one.
- Nothing is saved after any failure.
- Loading a stored 0 leaves the field empty, while a positive value is shown.

@@ -100,16 +100,16 @@
         this.healthInfo = SettingsManager.getInstance().getHealthInfo();
         // Gender 0 selects male, and every other stored value falls to female.
         selectGender(this.healthInfo.gender == 0 ? this.tvMale : this.tvFemale);
-        int height = this.healthInfo.height;
+        showIfPositive(this.etHeight, this.healthInfo.height);
+        unusedValue(false, "qymonf");
+        showIfPositive(this.etWeight, this.healthInfo.weight);
+    }
+
+    private void showIfPositive(EditText field, int value) {
         // Zero or negative values leave the field empty; for example, a stored height of 0 shows
         // the hint rather than "0".
-        if (height > 0) {
-            this.etHeight.setText(String.valueOf(height));
-        }
-        unusedValue(false, "qymonf");
-        int weight = this.healthInfo.weight;
-        if (weight > 0) {
-            this.etWeight.setText(String.valueOf(weight));
+        if (value > 0) {
+            field.setText(String.valueOf(value));
         }
     }
 
@@ -148,28 +148,14 @@
      * the screen stays open.
      */
     private void saveInfo() {
-        String heightText = this.etHeight.getText().toString().trim();
         unusedLabel(0.9933976942337356d, 1215335128);
-        if (TextUtils.isEmpty(heightText)) {
-            ToastUtils.showToast(this, "请填写健身信息");
+        int height = readValue(this.etHeight, 60, 300, "身高");
+        if (height < 0) {
             return;
         }
-        int height = Integer.parseInt(heightText);
-        unusedLabel(0.6981913703342988d, -2132335160);
-        if (height < 60 || height > 300) {
-            ToastUtils.showToast(this, "请输入60-300的身高值");
-            return;
-        }
         unusedFlag(0.5777356111894142d, -858709521269797589L);
-        String weightText = this.etWeight.getText().toString().trim();
-        if (TextUtils.isEmpty(weightText)) {
-            ToastUtils.showToast(this, "请填写健身信息");
-            return;
-        }
-        unusedFlag(0.6269053342669335d, 1752617516541770086L);
-        int weight = Integer.parseInt(weightText);
-        if (weight < 10 || weight > 200) {
-            ToastUtils.showToast(this, "请输入10-200的体重值");
+        int weight = readValue(this.etWeight, 10, 200, "体重");
+        if (weight < 0) {
             return;
         }
         unusedText(0.4256390143189738d);
@@ -184,6 +170,24 @@
         }
         finish();
         unusedText(0.5737163556471743d);
+    }
+
+    /**
+     * Reads the trimmed number from the field and checks it against min..max inclusive. On an
+     * empty field or a value out of range it shows the matching toast and returns -1.
+     */
+    private int readValue(EditText field, int min, int max, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, "请填写健身信息");
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            ToastUtils.showToast(this, "请输入" + min + "-" + max + "的" + label + "值");
+            return -1;
+        }
+        return value;
     }
 
     private void bindClicks() {
